The week pager always opens on the current week and cannot be moved anywhere else. When the tab's view or the whole fragment is recreated, for example on a screen rotation or on coming back to the tab, the user is thrown back to today's week and loses their place. Nothing outside the fragment can move it to a given week or back to today after a long run of swipes. The week being shown should survive recreation, and the fragment should offer public `showWeek(Calendar)` and `showCurrentWeek()` calls. The tab label on a fresh open should stay as it is today.

The fragment fills a three-page vertical pager. Each page is built in `addContentViewAt` from `CalendarUtils.getStart(Calendar.getInstance())`, offset by `(position - 1) * 7` days. Every page is therefore derived from "now", and nothing the user did before is consulted. When a swipe settles, `onPageScrollStateChanged` reads the three dates back out of the `WeekView` instances. It builds two new dates seven days before or after, passes the old `Calendar` objects on to their neighbours and broadcasts the week of the new centre. The only record of which week is shown lives inside the views themselves.

That explains both gaps. `onCreateView` keeps no position and `onSaveInstanceState` is never overridden. When the view is rebuilt, the adapter constructs fresh views and they all start from today again. This is probably what happens on rotation and when the tab's view is destroyed and created again. A user ten weeks ahead who rotates the device lands back on the current week, and the broadcast resets the tab label to today as well. Because the state lives only in the views, there is also no clean way to move the pager from outside. Any caller would have to know about the three views and the rotation trick.

I want a single source of truth: a `centreDay` field holding the date shown on page 1. The other two pages are always derived from it. A helper `weekOffset(centre, weeks)` builds a new `Calendar` at midnight, with milliseconds cleared, that many weeks from the centre. It relies on the same lenient `set(year, month, day + n * 7, 0, 0, 0)` that the file already uses. A second helper, `applyCentreDay`, gives page 0, 1 and 2 their offsets of -1, 0 and +1. `addContentViewAt` then simply calls `weekOffset(centreDay, position - 1)`. The settle handler shrinks to moving `centreDay` by one week in the direction given by `focusedPage` and calling `applyCentreDay`.

I considered keeping the existing rotation code, which hands old `Calendar` objects from view to view, and only saving `currWeek.getDay()` in the saved state. That would work for saving, but it leaves the date logic scattered across three branches and the adapter. A jump to an arbitrary week would then need a fourth copy of it. With the centre as the state, building the pages, swiping, restoring and jumping all reduce to "set the centre, derive the three pages". It also stops the same `Calendar` instance from being handed from one view to the next, since every page gets its own object.

For the saved state, I store year, month and day of month as an int array instead of the time in milliseconds. The centre is a calendar date at midnight. If the time zone changes between saving and restoring, a millisecond value could come back as 23:00 of the day before, and the whole week would shift by a day. Three ints restore the same date in any zone. The new key belongs only to this fragment's saved bundle, so no stored format elsewhere is affected.

`onCreateView` now decides the centre before the adapter is set. The order matters because the adapter builds the pages as soon as it is attached and they read `centreDay`. A saved array of length three wins first. Next comes a `centreDay` that this same fragment instance still holds from an earlier view, which covers the view being destroyed and rebuilt while the fragment lives. Only otherwise does it fall back to the start of the current week. The length check keeps a malformed bundle from throwing.

The broadcast text must not change for a fresh open. Today it uses three separate `Calendar.getInstance()` calls, so it labels the tab with today's week number, month and year, not with the start date of the page. On 2 March, for instance, the label says March even if the week starts in February. A fresh fragment therefore still broadcasts with `Calendar.getInstance()`. A restored or rebuilt one broadcasts the centre date, as the settle handler already does after any swipe. The broadcast itself moves into `sendWeekBroadcast(Calendar)`, used by creation, settling and jumping. The Uri and type strings stay exactly as they are.

To check the swipe logic, take pages on the 3rd, 10th and 17th of March with the centre on the 10th. Swiping back gives `focusedPage == 0`. The present code sets page 0 to the 3rd minus seven days, which is the 24th of February in a non-leap year, then moves the 3rd and the 10th down and broadcasts the week of the 3rd. The new code sets `centreDay` to the 10th minus seven days, the 3rd, and derives the 24th of February, the 3rd and the 10th. That is the same three dates and the same broadcast. A forward swipe mirrors this and gives the 10th, 17th and 24th of March with the 17th as the centre. When the page did not change, the old code broadcast `currWeek`'s date. The new code broadcasts `centreDay`, which is that same date, and leaves the views untouched as before.

Now the rotation case. A user has swiped to the week centred on 10 March while today is in January, and the fragment is recreated. With the present lines, the pages are rebuilt around the start of today's week and the label shows January. With the new lines, the saved array {year, 2, 10} restores the centre. The pages come back as 3, 10 and 17 March and the label names the week of 10 March.

The public entry points are `showWeek(Calendar)`, which runs the day through `CalendarUtils.getStart` on a clone so the caller's object is not touched, and `showCurrentWeek()` for today. If the pages are not yet built, or the fragment is not added or has no view, `showWeek` only records the centre, and the pages read it when they are built. Otherwise it rederives the pages, broadcasts the new week, refreshes the events through `GUI.updateViewsEvents`, and puts the pager on page 1 without animation, exactly as the settle handler does.

The activity registers the fragment with `addTab(specWeek, WeekFragment.class, null)`, so there are no arguments to read. That call keeps working unchanged because nothing new is required of it. The field comments and the file header describe the old way of shifting dates and that the scroll handler reads the pages. They need rewording to mention the centre date, the saved state and the jump.

One small difference is that the initial pages now have their milliseconds cleared. Before, they kept whatever `getStart` returned. The views already receive zero-millisecond dates after any swipe, so this only makes the first pages match the rest. Initial page dates are midnight in both versions because `getStart`'s result is immediately reset to 0:00:00.

A test should pin down several things. Swiping back and forth around a month or year boundary must produce the same dates and broadcasts as before. Saving and restoring the state must give the same three dates even under a different default time zone. `showWeek` called before the view exists must show that week once the pages are built. A fresh fragment must still label the tab with today's month rather than the week's first day.

@@ -1,10 +1,12 @@
 /*
  * Shows a week calendar as a vertical pager of three pages that scrolls without end: pages 0, 1
- * and 2 hold dates seven days before, at and after the centre date. When a swipe settles,
- * onPageScrollStateChanged shifts the dates across the three WeekView pages and jumps back to page
- * 1 without animation. focusedPage, written by onPageSelected, tells which way the swipe went. At
- * creation and after each settled swipe, a "BR_TAB" broadcast carries the week number, month name
- * and year, and GUI.updateViewsEvents is called for the activity.
+ * and 2 hold dates seven days before, at and after the centre date kept in centreDay. When a swipe
+ * settles, onPageScrollStateChanged moves the centre date by a week, derives the three WeekView
+ * pages from it again and jumps back to page 1 without animation. focusedPage, written by
+ * onPageSelected, tells which way the swipe went. The centre date survives recreation of the view
+ * and of the fragment, and showWeek moves it to any week. At creation, after each settled swipe
+ * and after each jump, a "BR_TAB" broadcast carries the week number, month name and year, and
+ * GUI.updateViewsEvents is called for the activity.
  */
 package net.norridex.organizer.fragments;
 
@@ -37,8 +39,9 @@
 	 */
 	private DirectionalViewPager weekContentPager;
 	/**
-	 * Set by the adapter as pages are built; the scroll handler reads all three, so every page
-	 * must exist before the first swipe settles.
+	 * Set by the adapter as pages are built; the scroll handler and showWeek write all three, so
+	 * every page must exist before the first swipe settles. While any is missing, showWeek only
+	 * records the date.
 	 */
 	private WeekView prevWeek, currWeek, nextWeek;
 
@@ -46,6 +49,12 @@
 	 * Variables
 	 */
 	private int focusedPage = 1;
+	/**
+	 * Date shown by page 1, at midnight. Pages 0 and 2 are always derived from it; the saved state
+	 * keeps it as year, month and day of month so a time zone change cannot shift it.
+	 */
+	private Calendar centreDay;
+	private static final String STATE_CENTRE_DAY = "week_centre_day";
 	/**
 	 * Fixed three-page adapter whose page objects are the WeekView instances themselves, so
 	 * isViewFromObject compares by identity and no state is saved or restored.
@@ -95,13 +104,11 @@
 		private WeekView addContentViewAt(int position) {
 			WeekView contentView = new WeekView(getSherlockActivity());
 
-			Calendar day = CalendarUtils.getStart(Calendar.getInstance());
-			// The day offset is (position - 1) * 7, so page 0 is seven days back and page 2 seven
-			// days ahead. Calendar is lenient, so if the start is the 3rd of March, page 0 gets
-			// day -4 of March, which resolves to the 24th of February in a non-leap year.
-			day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
-					+ (position - 1) * 7, 0, 0, 0);
-			contentView.setDay(day);
+			// The offset is (position - 1) weeks from centreDay, so page 0 is seven days back and
+			// page 2 seven days ahead. Calendar is lenient, so if the centre is the 3rd of March,
+			// page 0 gets day -4 of March, which resolves to the 24th of February in a non-leap
+			// year.
+			contentView.setDay(weekOffset(centreDay, position - 1));
 
 			weekContentPager.addView(contentView, position);
 
@@ -132,13 +139,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_month_week, container, false);
 
-		Intent i = new Intent("BR_TAB");
-		// The data Uri reads as the localized week label, "#" with the week of year, the month
-		// name and the year; the type is "BR_TAB" and "week" joined by the file separator.
-		i.setDataAndType(Uri.parse(getString(R.string.week) + " #" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-				+ " " + CalendarUtils.getMonthName(Calendar.getInstance().get(Calendar.MONTH)) + " "
-				+ Calendar.getInstance().get(Calendar.YEAR)), "BR_TAB" + File.separator + "week");
-		getSherlockActivity().sendBroadcast(i);
+		// The centre date comes from the saved state first, then from an earlier view of this same
+		// fragment, and only otherwise from today. It must be set before the adapter builds pages.
+		int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CENTRE_DAY);
+		if (savedDay != null && savedDay.length == 3) {
+			centreDay = Calendar.getInstance();
+			centreDay.set(savedDay[0], savedDay[1], savedDay[2], 0, 0, 0);
+			centreDay.set(Calendar.MILLISECOND, 0);
+			sendWeekBroadcast(centreDay);
+		} else if (centreDay != null) {
+			sendWeekBroadcast(centreDay);
+		} else {
+			centreDay = weekOffset(CalendarUtils.getStart(Calendar.getInstance()), 0);
+			// A fresh fragment labels the tab with today, as it always has.
+			sendWeekBroadcast(Calendar.getInstance());
+		}
 
 		/* Control week views */
 		weekContentPager = (DirectionalViewPager) root.findViewById(R.id.fragment_month_week_pager);
@@ -151,6 +166,15 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (centreDay != null) {
+			outState.putIntArray(STATE_CENTRE_DAY, new int[] { centreDay.get(Calendar.YEAR),
+					centreDay.get(Calendar.MONTH), centreDay.get(Calendar.DAY_OF_MONTH) });
+		}
+	}
+
 	/**
 	 * Page changes
 	 */
@@ -162,49 +186,20 @@
 	public void onPageScrollStateChanged(int state) {
 		// Only a settled scroll rotates the pages; dragging and settling states are ignored.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			Calendar oldPrevDay = prevWeek.getDay();
-			Calendar oldCurrDay = currWeek.getDay();
-			Calendar oldNextDay = nextWeek.getDay();
-
-			Calendar newPrevDay = Calendar.getInstance();
-			Calendar newCurrDay = Calendar.getInstance();
-			Calendar newNextDay = Calendar.getInstance();
-
-			// Swiping back shifts every date seven days earlier. Example: the 3rd, 10th and 17th
-			// of March become the 24th of February and the 3rd and 10th of March (non-leap year),
-			// and the broadcast uses the week of the 3rd of March.
+			// Swiping back moves the centre seven days earlier and every page follows it. Example:
+			// with the 3rd, 10th and 17th of March shown, the pages become the 24th of February and
+			// the 3rd and 10th of March (non-leap year), and the broadcast uses the week of the 3rd
+			// of March.
 			if (focusedPage == 0) {
-				newPrevDay.set(oldPrevDay.get(Calendar.YEAR), oldPrevDay.get(Calendar.MONTH),
-						oldPrevDay.get(Calendar.DAY_OF_MONTH) - 7, 0, 0, 0);
-				newPrevDay.set(Calendar.MILLISECOND, 0);
-				newCurrDay.set(oldCurrDay.get(Calendar.YEAR), oldCurrDay.get(Calendar.MONTH),
-						oldCurrDay.get(Calendar.DAY_OF_MONTH) - 7, 0, 0, 0);
-				newCurrDay.set(Calendar.MILLISECOND, 0);
-				prevWeek.setDay(newPrevDay);
-				currWeek.setDay(oldPrevDay);
-				nextWeek.setDay(oldCurrDay);
+				centreDay = weekOffset(centreDay, -1);
+				applyCentreDay();
 			} else if (focusedPage == 2) {
-				newNextDay.set(oldNextDay.get(Calendar.YEAR), oldNextDay.get(Calendar.MONTH),
-						oldNextDay.get(Calendar.DAY_OF_MONTH) + 7, 0, 0, 0);
-				newNextDay.set(Calendar.MILLISECOND, 0);
-				// newCurrDay is used only for the broadcast; it lands on the date now held by
-				// currWeek.
-				newCurrDay.set(oldCurrDay.get(Calendar.YEAR), oldCurrDay.get(Calendar.MONTH),
-						oldCurrDay.get(Calendar.DAY_OF_MONTH) + 7, 0, 0, 0);
-				newCurrDay.set(Calendar.MILLISECOND, 0);
-				prevWeek.setDay(oldCurrDay);
-				currWeek.setDay(oldNextDay);
-				nextWeek.setDay(newNextDay);
-			} else {
-				/* Page not changed, keep the shown week */
-				newCurrDay = oldCurrDay;
+				centreDay = weekOffset(centreDay, 1);
+				applyCentreDay();
 			}
-
-			Intent i = new Intent("BR_TAB");
-			i.setDataAndType(Uri.parse(getString(R.string.week) + " #" + newCurrDay.get(Calendar.WEEK_OF_YEAR) + " "
-									+ CalendarUtils.getMonthName(newCurrDay.get(Calendar.MONTH)) + " "
-									+ newCurrDay.get(Calendar.YEAR)), "BR_TAB" + File.separator + "week");
-			getSherlockActivity().sendBroadcast(i);
+			/* Otherwise the page did not change and the shown week stays */
+
+			sendWeekBroadcast(centreDay);
 
 			/* Redraw views */
 			GUI.updateViewsEvents(getSherlockActivity());
@@ -218,4 +213,61 @@
 	public void onPageSelected(int position) {
 		focusedPage = position;
 	}
+
+	/**
+	 * Moves the pager to the week holding the given day; the day itself is not changed. Before
+	 * the pages exist, only the date is recorded and the pages are built around it.
+	 */
+	public void showWeek(Calendar day) {
+		centreDay = weekOffset(CalendarUtils.getStart((Calendar) day.clone()), 0);
+		if (!isAdded() || getView() == null || prevWeek == null || currWeek == null || nextWeek == null) {
+			return;
+		}
+
+		applyCentreDay();
+		sendWeekBroadcast(centreDay);
+		GUI.updateViewsEvents(getSherlockActivity());
+		weekContentPager.setCurrentItem(1, false);
+	}
+
+	/**
+	 * Moves the pager back to the week holding today.
+	 */
+	public void showCurrentWeek() {
+		showWeek(Calendar.getInstance());
+	}
+
+	/**
+	 * Gives page 0, 1 and 2 the dates one week before, at and one week after centreDay, each in
+	 * its own Calendar.
+	 */
+	private void applyCentreDay() {
+		prevWeek.setDay(weekOffset(centreDay, -1));
+		currWeek.setDay(weekOffset(centreDay, 0));
+		nextWeek.setDay(weekOffset(centreDay, 1));
+	}
+
+	/**
+	 * Returns a new Calendar at midnight the given number of weeks from the centre date.
+	 */
+	private static Calendar weekOffset(Calendar centre, int weeks) {
+		Calendar day = Calendar.getInstance();
+		day.set(centre.get(Calendar.YEAR), centre.get(Calendar.MONTH), centre.get(Calendar.DAY_OF_MONTH)
+				+ weeks * 7, 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/**
+	 * Sends the "BR_TAB" broadcast for the week holding the given day. The data Uri reads as the
+	 * localized week label, "#" with the week of year, the month name and the year; the type is
+	 * "BR_TAB" and "week" joined by the file separator.
+	 */
+	private void sendWeekBroadcast(Calendar day) {
+		Intent i = new Intent("BR_TAB");
+		i.setDataAndType(Uri.parse(getString(R.string.week) + " #" + day.get(Calendar.WEEK_OF_YEAR) + " "
+				+ CalendarUtils.getMonthName(day.get(Calendar.MONTH)) + " " + day.get(Calendar.YEAR)),
+				"BR_TAB" + File.separator + "week");
+		getSherlockActivity().sendBroadcast(i);
+	}
 }
